The feedback screen has no answer when something goes wrong. If reading the stored conversation throws, the exception escapes the loading thread and takes the app down. If handing a typed message to the controller throws, the tap does the same and the text is lost.

Neither failure should end the app. A failed load should tell the user the messages could not be loaded and offer to try again. A failed send should say so and leave the typed text in the input. Log both causes. Successful and empty sends behave as today. Wording may live in the class.

I start with the loader. MsgLoader.run calls loadFeedbackList and passes the result straight to listHandler, with nothing around the call. Any unchecked exception there leaves run, and an uncaught exception on an Android thread ends the whole process. The read concerns stored data, so a database or parsing failure is a realistic cause, although which exceptions the controller can really throw still has to be checked.

The send path has the same gap on the UI thread. The click branch calls sendMessage and then clearInput, and sendMessage calls the controller unprotected. If the controller throws, the exception passes through onClick before clearInput is reached and the app dies. The user loses the message because the process is gone, not because the field was cleared.

Neither method call is wrapped today and the code compiles, so neither declares a checked exception. That makes RuntimeException the right type to catch. I don't want Throwable: an OutOfMemoryError or a linkage problem is not something this screen can recover from, and swallowing it would only hide a broken state.

For loading, I considered catching the exception and sending an empty list to listHandler. That is the smallest fix, but it would show a user with a long conversation an empty screen, as if nothing had ever been written. A failed read and an empty history have to look different, so on failure no list message is sent at all and the failure is reported separately.

I also considered a new message code for listHandler. That would need matching work in FeedbackHandler, and I would have to know how it treats unknown codes. Going through runOnUiThread keeps the whole failure path in this class and leaves the meaning of the existing message alone. A null list, if the controller ever returns one, is passed on just as it is now, because nothing here says that null means failure.

A toast is enough for a failed send, because the send button is right there and the text is still in the field. It is not enough for a failed load, since the user would have no control to press. So the load failure gets a small dialog with a retry button and the platform's cancel button. Retry starts the same loader again. Cancel leaves the screen open without the history, and the user can still write.

Retry must repeat only the load. The present setup creates the adapter, attaches it and calls cancelPending before starting the thread. Running all of that again would replace the adapter and cancel pending work a second time, perhaps including a message sent in the meantime. Moving just the thread start into loadMessages gives both the first load and the retry one shared entry point.

Two loaders cannot overlap through this path. The dialog appears only after a loader has given up, and pressing either button closes it, so each retry follows a finished attempt. One thing to check is how FeedbackHandler merges a late list with replies that arrived before it. The same question probably exists for the first load, but waiting for the user to press retry makes the window longer.

The loader can outlive the screen. If the user leaves while the read is running and it then fails, the runnable reaches the UI thread for an activity that may be gone, and showing a dialog there can throw a bad window token exception. That would swap one crash for another. isFinishing covers a normal exit but not a destroy caused by a configuration change, so I also keep a destroyed flag. It is written and read on the UI thread only, so it needs no synchronisation. I avoid the platform's isDestroyed because it needs API level 17 and I don't know the app's minimum.

The opposite case is a dialog still open when the activity goes away. Android reports that as a leaked window, so onDestroy dismisses the dialog if one was created. Dismissing a dialog that is already closed is harmless, so keeping the reference after a button press does no damage. The existing removeListener step stays in front of this.

For sending, onClick needs to know whether the text may be cleared. I let sendMessage return a boolean that is false only when the controller threw. Empty content returns true, because today a tap on empty content clears the field without calling the controller, and that should remain so. The existing comment says the input is cleared after every tap, which is no longer true after a failure, so it has to be reworded. One limit remains: if the controller stores a message and then throws, a second tap may send it twice. Failures that come later than the call are not covered either; those probably arrive through the listener.

Take the text "Cannot log in" with a controller that throws IllegalStateException. Under the present lines the exception leaves onClick and the process ends. Under the new lines the cause is logged, the toast reads "Message could not be sent. Please try again." and the field still holds "Cannot log in". If the controller returns normally, sendMessage returns true and the field becomes empty, as before. For the load, a throwing read now gives the dialog "Messages could not be loaded." with Retry, where today it ends the app; a read that returns three entries sends those three to listHandler in both versions.

The causes go to the platform log under TAG, stack trace included, since the short texts tell a developer nothing. FeedbackStatusHandler already logs under the same "FeedbackActivity" string, so the screen's messages end up together. With TAG in use, its unused-warning suppression has no purpose left and goes. The three user texts are constants in the class; moving them to string resources for translation is a sensible follow-up, but it touches other files.

A test should use a controller that throws on the first load and succeeds on the second, and check that no list message is sent at first, that the dialog appears, and that Retry delivers the list. A second should finish the activity before the failure arrives and expect no dialog and no exception. For sending, I would pin three cases: a throwing controller keeps the text, a normal one clears it, and empty input clears the field without calling the controller.

@@ -7,13 +7,17 @@
  */
 package com.belsatra.weixiao15748.view.activity.other;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.belsatra.weixiao15748.MainApplication;
 import com.belsatra.weixiao15748.R;
@@ -28,8 +32,10 @@
 import java.util.List;
 
 public class FeedbackActivity extends BaseActivity implements View.OnClickListener, FeedbackController.FeedbackListener {
-    @SuppressWarnings("unused")
     private static final String TAG = "FeedbackActivity";
+    private static final String LOAD_FAILED_TEXT = "Messages could not be loaded.";
+    private static final String SEND_FAILED_TEXT = "Message could not be sent. Please try again.";
+    private static final String RETRY_TEXT = "Retry";
     /**
      * Filled when the class is loaded, from the application context, so MainApplication must
      * already have its context by then. Element 0 is this screen's title.
@@ -44,6 +50,10 @@
     private Handler listHandler = new FeedbackHandler(this);
 
     Handler sendHandler = new FeedbackStatusHandler(this);
+
+    // Both are used on the UI thread only.
+    private AlertDialog loadFailedDialog;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +91,13 @@
         feedbackAdapter = new FeedbackListAdapter(this);
         msgList.setAdapter(feedbackAdapter);
         feedbackController.cancelPending();
+        loadMessages();
+    }
+
+    /**
+     * Starts one load of the stored list; also used to try again after a failed load.
+     */
+    private void loadMessages() {
         // Loading runs off the UI thread; MsgLoader passes the result to listHandler instead of
         // touching the adapter itself.
         new Thread(new MsgLoader(), "loadMsgThread").start();
@@ -90,21 +107,35 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_send:
-                sendMessage();
                 // The input is cleared after every tap, even when empty content was not sent.
-                clearInput();
+                // Only a failed send keeps the text, so that it can be sent again.
+                if (sendMessage()) {
+                    clearInput();
+                }
                 break;
             default:
                 break;
         }
     }
 
-    private void sendMessage() {
+    /**
+     * Hands the typed text to the controller and tells the user when that fails.
+     *
+     * @return false if the controller threw and the text should be kept, true otherwise
+     */
+    private boolean sendMessage() {
         String content = inputEdit.getText().toString();
         // Blank input is dropped here, so the controller only receives non-empty text.
-        if (!StringUtils.isEmpty(content)) {
-
+        if (StringUtils.isEmpty(content)) {
+            return true;
+        }
+        try {
             feedbackController.sendMessage(content);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Sending a feedback message failed", e);
+            Toast.makeText(this, SEND_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
@@ -114,10 +145,40 @@
         }
     }
 
+    private void showLoadFailed() {
+        // The loader can outlive the screen, and a closed activity cannot show a dialog.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMessages();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private class MsgLoader implements Runnable {
         @Override
         public void run() {
-            List<FeedbackEntity> feedbacks = feedbackController.loadFeedbackList();
+            List<FeedbackEntity> feedbacks;
+            try {
+                feedbacks = feedbackController.loadFeedbackList();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Loading the feedback list failed", e);
+                // No list is sent, so a failed load is not mistaken for an empty conversation.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLoadFailed();
+                    }
+                });
+                return;
+            }
             listHandler.obtainMessage(R.id.feedback_load_msg_list, feedbacks).sendToTarget();
         }
     }
@@ -136,6 +197,11 @@
             // activity.
             feedbackController.removeListener(this);
         }
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            // An open dialog would otherwise leak the window of this activity.
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
